Tapping a product in the related products bottom sheet does nothing. The sheet lists upsell or substitute products, but the user cannot pick one, and the screen that opened the sheet never learns that one was tapped.

A host screen should be able to receive the tapped product, along with whether it came from an upsell or a substitute list. If the host accepts the choice, the sheet should close, and a quick second tap must not be reported again. This must keep working after the screen is recreated. Hosts that do not opt in keep today's behaviour.

The list in this sheet is only half wired. `createAdapter()` passes `::onRelatedProductClick` to `RelatedProductsAdapter`, so a tap does reach the fragment, but the function it reaches has an empty body, and the comment above it says that clicks are ignored. The sheet offers alternatives and then throws away the user's answer. The hook is already in place, so what is missing is a route from it to whoever opened the sheet.

The main question is how the sheet finds its host. Passing a lambda to `newInstance` is the obvious short way, but a lambda cannot live in the arguments bundle. When the system recreates the fragment after a rotation or process death, it calls the no-argument constructor and restores only the arguments, so the callback would silently disappear. I want the link to be re-established from the fragment hierarchy, because the framework rebuilds that hierarchy itself.

A fragment result is the other recreation-safe route, but it carries a `Bundle`. I would have to turn a `ProductSection.RelatedProduct` into bundle entries, and I do not want to assume that the type is parcelable or choose one of its fields as an identifier here. An interface that the host implements can hand over the object as it is. It also lets the host answer, which a fragment result does not.

So I declare a nested interface, `OnRelatedProductSelectedListener`, and look it up at the moment of the tap. The sheet is opened today through `ProductSheetDialog.newInstance(arguments)` and shown with a `childFragmentManager`, so its `parentFragment` is the fragment that opened it. That fragment is a dialog itself, and the screen that really wants the choice may sit above it. I therefore walk up the chain of parent fragments, take the nearest one that implements the interface, and try the activity last. Looking it up on each tap also means that no reference to a host has to be stored and cleared.

The host also needs to know which kind of list the product came from, because accepting an upsell and accepting a substitute probably lead to different actions. That answer is already computed in `onViewCreated`, but only as a local `isUpsell`. I move it to a private property with a getter, so that the title and the callback share one rule and cannot drift apart. The comparison stays exact: only the string "UPSELL" counts, and a missing bundle or key means substitute. I use a getter and not a lazy value because it reads the current arguments every time and costs one bundle lookup.

The callback returns a `Boolean`. Closing the sheet unconditionally would be wrong for a host that cannot act on the product at that moment, since the user would lose the list for nothing. With a return value, true means that the host has taken the choice and the sheet can go, and false leaves the sheet open so that another product can be tapped.

Take arguments where PRODUCT_TYPE_EXTRA is "UPSELL" and a host that returns true. At present a tap runs the empty body, no one is told, and the sheet stays open. With the new behaviour the host receives the tapped item with `isUpsell` set to true, and the sheet is dismissed. Now take "upsell" in lower case and a host that returns false. The sheet shows the substitute title, as it does now, the host receives the item with `isUpsell` set to false, and the sheet remains open.

A fast double tap needs care. `dismiss()` schedules a fragment transaction and does not remove the view on the spot, so a second tap can still arrive while the sheet is on its way out. Without a guard the host could act twice on one decision. I keep a `selectionAccepted` flag that is set from the host's answer, and later taps return early once it is true. A declined tap leaves the flag false, so it does not block the next one.

The flag belongs to one showing of the sheet, not to the object. A caller could keep the instance and show it again after it is dismissed, and then a leftover true would make the list dead once more. Resetting the flag in `onCreate` covers that, because `onCreate` runs again when the instance is added again. I do not save the flag in the instance state, since a recreated sheet is open again and should accept a choice.

The host may also navigate inside the callback and, in doing so, remove the fragment that contains this sheet. If that removal happens synchronously, the sheet is already detached when control returns, and `dismiss()` would throw because there is no fragment manager any more. I check `isAdded` before calling it. In that case the sheet is gone already, so skipping the call loses nothing.

Compatibility comes from the lookup itself. If neither a parent fragment nor the activity implements the interface, the click handler returns without doing anything, which is exactly what happens today. `newInstance` keeps its signature and the bundle needs no new key, so existing callers compile and get the same sheet. The header comment and the description on `newInstance` do need updating: the header should cover taps, and the type argument is no longer read only in `onViewCreated`.

A test should use a parent fragment that records calls and pin down these cases: an accepted tap delivers the same item once and dismisses the sheet, and a second tap before the dismissal is not delivered. A declined tap should leave the sheet open and let the next tap through. The flag passed should be true for "UPSELL" and false for any other value or a missing key. I would also cover a listener two levels up, one on the activity only, and no listener at all, plus a recreation of the host followed by a tap, since that case is the reason for choosing an interface over a lambda.

@@ -3,7 +3,9 @@
  * the related products the ViewModel reports. The events stream is observed from onCreateView.
  * Each ProductsLoaded event goes to a lazily built RelatedProductsAdapter, which onViewCreated
  * attaches to the list. Other events are ignored. The PRODUCT_TYPE_EXTRA argument picks an upsell
- * or substitute title, and the close label dismisses the sheet.
+ * or substitute title, and the close label dismisses the sheet. A click on a related product is
+ * offered to the nearest host that implements OnRelatedProductSelectedListener, and the sheet
+ * closes when that host accepts it. Without such a host the click is ignored.
  */
 package app.relatedproducts
 
@@ -27,15 +29,40 @@
 class ProductSheetDialog : BottomSheetDialogFragment() {
     companion object {
         /**
-         * The bundle becomes the fragment arguments, which onViewCreated later reads for
-         * loadProduct and the PRODUCT_TYPE_EXTRA check.
+         * The bundle becomes the fragment arguments, which are later read for loadProduct and the
+         * PRODUCT_TYPE_EXTRA check. To receive clicks on related products, the parent fragment,
+         * one of its own parents or the activity implements [OnRelatedProductSelectedListener].
          */
         fun newInstance(bundle: Bundle) = ProductSheetDialog().apply { arguments = bundle }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to act on a product picked in
+     * the sheet. The sheet finds it through the fragment hierarchy, so it also works after the
+     * screen has been recreated.
+     */
+    interface OnRelatedProductSelectedListener {
+        /**
+         * Called when a related product is clicked. [isUpsell] is true for an upsell list and
+         * false for a substitute list. Return true to accept the product and close the sheet, or
+         * false to leave the sheet open.
+         */
+        fun onRelatedProductSelected(item: ProductSection.RelatedProduct, isUpsell: Boolean): Boolean
     }
 
     private val viewModel: ProductDetailsViewModel by viewModel()
     private val translationsManager: TranslationsManager by inject()
     private lateinit var binding: DialogProductSheetBinding
+
+    // True once the host has accepted a product, so clicks during the dismissal are not reported.
+    private var selectionAccepted = false
+
+    /**
+     * Only the exact string "UPSELL" marks an upsell list. A missing bundle or key means a
+     * substitute list.
+     */
+    private val isUpsell: Boolean
+        get() = arguments?.getString("PRODUCT_TYPE_EXTRA") == "UPSELL"
 
     /**
      * Being lazy, one adapter instance serves both handleEvent and the RecyclerView, whichever
@@ -45,9 +72,27 @@
 
     private fun createAdapter() = RelatedProductsAdapter(::onRelatedProductClick)
 
-    // Clicks on related products are ignored inside this sheet
+    /**
+     * Offers the clicked product to the host and closes the sheet if the host accepts it. Without
+     * a listening host the click is ignored.
+     */
     private fun onRelatedProductClick(item: ProductSection.RelatedProduct) {
+        if (selectionAccepted) return
+        val listener = findSelectionListener() ?: return
+
+        selectionAccepted = listener.onRelatedProductSelected(item, isUpsell)
+        // The host may already have removed this sheet while handling the product.
+        if (selectionAccepted && isAdded) {
+            dismiss()
+        }
     }
+
+    // The nearest parent fragment that listens wins, and the activity is tried last.
+    private fun findSelectionListener(): OnRelatedProductSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRelatedProductSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnRelatedProductSelectedListener
 
     private fun observeEvents() {
         // Routes each event from the ViewModel to handleEvent, scoped to this fragment.
@@ -68,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TorveFenBottomSheetDialog)
+        // The same instance can be shown again after a dismissal, so each showing starts fresh.
+        selectionAccepted = false
     }
 
     override fun onCreateView(
@@ -95,9 +142,6 @@
         }
 
         viewModel.loadProduct(arguments, true)
-        // Only the exact string "UPSELL" selects the upsell title. A missing bundle or key gives
-        // the substitute title.
-        val isUpsell = arguments?.getString("PRODUCT_TYPE_EXTRA") == "UPSELL"
         val titleText = translationsManager.getTranslationValueByKey(if (isUpsell) R.string.label_upsell_product else R.string.label_substitute_product)
         val closeText = translationsManager.getTranslationValueByKey(R.string.button_close)
 
